The tests for the name provider mostly cover the happy path. Several edge cases are never checked. Nothing shows that the URI cache is empty before the first lookup, or that a dictionary change made before that lookup is picked up. Nothing shows that an object with no name leaves no entry in the cache, or that it has no name for a translated project either. The tests never switch the script variant back, and never try a registry that has no matching delegates. These cases should be pinned down so that regressions in them get caught.

This test class exercises INamedEObjectNameProvider from several sides. It checks getName under the project's script variant and the source/translated pair from getTranslatedName. It checks that the translated name is cached by URI in ModelNameTranslationCache, and how NamedEObjectNameProviderDelegateRegistry orders delegates. Each of these tests covers the ordinary case. The boundaries around each behaviour are left open, and those are the places where a name provider most easily goes wrong.

The first gap is the cache test, translatedNameIsCachedByUri. It does one lookup, changes the dictionary, looks up again and sees the old "Goods". It then reads "Goods" out of ModelNameTranslationCache under the URI of goods. It never checks the cold state. If the cache were filled eagerly, say while the provider is built, the test would still pass. So I want to assert up front that getTranslation(EcoreUtil.getURI(workspace.goods)) is null before any call. That single assertion shows the later "Goods" entry comes from the lookup itself.

The mirror case has no test at all: a dictionary change made before the first lookup. The existing comment says the change "after it is not seen", which implies a change before it should be seen. A new test puts "Wares" for "Товары" under DemoWorkspace.EN with no lookup first. It then expects getTranslatedName(workspace.goods, provider()) to give the pair ("Товары", "Wares"). Today nothing pins this down, so a provider that kept a stale snapshot of the dictionary would pass every test. The same test checks that kind, which was not touched, still gives ("Справочник", "Catalog"). That shows the change reaches only the name it was made for.

Next is dualNamesFollowTheScriptVariants. It sets the script variant to ENGLISH and expects "Catalog" for kind. The default case, "Справочник", is checked in another test, under whatever variant the demo project starts with. Nothing checks that getName follows the variant when it changes back. A provider that memoised the first name it computed would pass. So I set ScriptVariant.RUSSIAN, expect "Справочник", and then set ENGLISH again. The rest of the test relies on the English variant for the dually named element that is not in the workspace, so restoring ENGLISH keeps its existing assertions meaning what their comment says.

For the registry, orderBeforeASubclassWinsWhicheverIsContributedFirst already shows how to build a registry whose contributed delegates are a fixed list, by overriding getDelegates(). I reuse that pattern for two edge cases. In the first, nothing is contributed, and getDelegates for both NAMED_ELEMENT and DUALLY_NAMED_ELEMENT should be empty, not fail. In the second, only the NAMED_ELEMENT delegate is contributed. DUALLY_NAMED_ELEMENT should then still get that delegate as its only one. The existing test already shows that the NAMED_ELEMENT delegate is listed for DUALLY_NAMED_ELEMENT, so this asks for nothing new in the behaviour. It only isolates the case where the subclass has no delegate of its own.

I compare against List.of() and List.of(named) with assertEquals. That is what the ordering test already does with List.of(late, named) against the same method. So the returned collection probably behaves as a List for equality, and I keep the same style rather than reach for a size check. No new imports are needed: List, Collection, McorePackage and the registry are all already imported.

The last test is nullAndUnsupportedObjectsHaveNoName. It covers null and the StringValue only against the default provider(). There are two more edge cases. The first is a translated project. translatedProjectWithoutChangesKeepsTheNames already shows how to set one up: add "Demo_ru" with RU as default language, register it with addTranslatedProject, and get its provider from ProjectTranslationProviderCache. Null and the StringValue must give null there too. A delegate lookup that fell back to some identity pair for translated projects would otherwise slip through. I name the local "translated" so it is not confused with the existing provider() helper.

The second is that a lookup with no result must not leave a cache entry. I assert that getTranslation for the URI of workspace.value is null after the failed lookups, and that asking again still gives null. The cache is keyed by URI, so a null result stored by mistake could later shadow a real name or turn into a spurious entry. EcoreUtil.getURI works on any EObject, and the StringValue is passed where an EObject is expected, so the call is valid whether or not the value sits in a resource.

I also thought about asserting what getTranslatedName does with a null provider, and what the dually delegate does with a null object. The code gives no hint of the intended behaviour there: an exception or null are both plausible. Writing either down would be guessing, so I leave them out. A test should state behaviour the code clearly promises, such as the ordering rule and the null results the existing test already expects. It should not freeze accidental behaviour.

To make the new expectations concrete, take goods. Under the existing lines, calling getTranslatedName and then putting "Wares" gives ("Товары", "Goods"). Under the new test, putting "Wares" first and then calling gives ("Товары", "Wares"). For the StringValue under the Demo_ru provider, the new lines expect null for both null and workspace.value. For the registry, an empty contributed list gives an empty list for both EClasses. A list holding only the named delegate gives [named] for DUALLY_NAMED_ELEMENT.

The file header lists what the class covers. It names the registry ordering but not what the registry gives when nothing applies, so I extend that sentence to stay accurate. No checks are dropped or loosened. Every existing assertion keeps its meaning, and the new ones only sharpen the cache, script-variant, registry and no-name edges.

@@ -3,7 +3,8 @@
  * NamedEObjectNameProviderDelegateRegistry orders for its EClass. getName gives the name in the
  * project's script variant, and getTranslatedName gives a pair of source name and translated name
  * for the given project provider. Further tests cover the cache keyed by URI, dually named
- * elements, how the registry orders delegates, and objects that have no name.
+ * elements, how the registry orders delegates and what it gives when none apply, and objects that
+ * have no name.
  */
 package com.e1c.langtool.v8.dt.translator;
 
@@ -59,6 +60,9 @@
     void translatedNameIsCachedByUri()
     {
         INamedEObjectNameProvider names = injector.getInstance(INamedEObjectNameProvider.class);
+        // Before the first call nothing is cached for goods.
+        assertNull(provider().getCache(ModelNameTranslationCache.class)
+            .getTranslation(EcoreUtil.getURI(workspace.goods)));
         // The first call caches the translated name of goods; the dictionary change after it is
         // not seen.
         names.getTranslatedName(workspace.goods, provider());
@@ -71,12 +75,29 @@
     }
 
     @Test
+    void dictionaryChangeBeforeTheFirstLookupIsSeen()
+    {
+        INamedEObjectNameProvider names = injector.getInstance(INamedEObjectNameProvider.class);
+        // Nothing is cached for goods yet, so a dictionary change made before the first call is
+        // what the translated name gives.
+        workspace.demo.storages.get(StubProject.DICTIONARY_STORAGE).put("Товары", DemoWorkspace.EN, "Wares"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        assertEquals(new Pair<>("Товары", "Wares"), names.getTranslatedName(workspace.goods, provider())); //$NON-NLS-1$ //$NON-NLS-2$
+        // A name that was not changed keeps its own translation.
+        assertEquals(new Pair<>("Справочник", "Catalog"), names.getTranslatedName(workspace.kind, provider())); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     void dualNamesFollowTheScriptVariants()
     {
         INamedEObjectNameProvider names = injector.getInstance(INamedEObjectNameProvider.class);
         // With the ENGLISH script variant, getName gives the English name of the kind.
         workspace.demo.scriptVariant = ScriptVariant.ENGLISH;
         assertEquals("Catalog", names.getName(workspace.kind)); //$NON-NLS-1$
+        // Back on the RUSSIAN script variant, getName gives the Russian name again.
+        workspace.demo.scriptVariant = ScriptVariant.RUSSIAN;
+        assertEquals("Справочник", names.getName(workspace.kind)); //$NON-NLS-1$
+        workspace.demo.scriptVariant = ScriptVariant.ENGLISH;
 
         // A dually named element that is not in the workspace has no translation, and getName
         // still gives Catalog under the English variant.
@@ -131,6 +152,38 @@
     }
 
     @Test
+    void registryGivesNoDelegatesWhenNoneApply()
+    {
+        // A registry to which nothing is contributed finds no delegates for any EClass.
+        NamedEObjectNameProviderDelegateRegistry empty = new NamedEObjectNameProviderDelegateRegistry()
+        {
+            @Override
+            public Collection<INamedEObjectNameProviderDelegate> getDelegates()
+            {
+                return List.of();
+            }
+        };
+        assertEquals(List.of(), empty.getDelegates(McorePackage.Literals.NAMED_ELEMENT));
+        assertEquals(List.of(), empty.getDelegates(McorePackage.Literals.DUALLY_NAMED_ELEMENT));
+
+        // With only the delegate of NAMED_ELEMENT contributed, DUALLY_NAMED_ELEMENT, which has no
+        // delegate of its own, gets it as its only delegate.
+        INamedEObjectNameProviderDelegate named = injector.getInstance(NamedEObjectNameProviderDelegateRegistry.class)
+            .getDelegates(McorePackage.Literals.NAMED_ELEMENT)
+            .iterator()
+            .next();
+        NamedEObjectNameProviderDelegateRegistry onlyNamed = new NamedEObjectNameProviderDelegateRegistry()
+        {
+            @Override
+            public Collection<INamedEObjectNameProviderDelegate> getDelegates()
+            {
+                return List.of(named);
+            }
+        };
+        assertEquals(List.of(named), onlyNamed.getDelegates(McorePackage.Literals.DUALLY_NAMED_ELEMENT));
+    }
+
+    @Test
     void nullAndUnsupportedObjectsHaveNoName()
     {
         INamedEObjectNameProvider names = injector.getInstance(INamedEObjectNameProvider.class);
@@ -141,5 +194,19 @@
         assertNull(names.getTranslatedName(null, provider()));
         assertNull(names.getName(workspace.value));
         assertNull(names.getTranslatedName(workspace.value, provider()));
+
+        // A translated project does not change that: null and the StringValue still have no
+        // translated name there.
+        StubProject demoRu = host.addProject("Demo_ru"); //$NON-NLS-1$
+        demoRu.defaultLanguage = DemoWorkspace.RU;
+        workspace.demo.addTranslatedProject(demoRu);
+        IProjectTranslationProvider translated = injector.getInstance(ProjectTranslationProviderCache.class).get(demoRu);
+        assertNull(names.getTranslatedName(null, translated));
+        assertNull(names.getTranslatedName(workspace.value, translated));
+
+        // A lookup without a name leaves nothing in the cache, so asking again still gives null.
+        assertNull(provider().getCache(ModelNameTranslationCache.class)
+            .getTranslation(EcoreUtil.getURI(workspace.value)));
+        assertNull(names.getTranslatedName(workspace.value, provider()));
     }
 }
